The path chooser works out internally whether the entered location is fine, missing or unusable, but it only shows this as an icon. Callers cannot ask the panel whether the chosen path is usable. The `allowCreate` option is accepted and then ignored. Text the platform rejects as a path, such as text containing a NUL character, makes path parsing throw while the user types. `MAX_LENGTH` is declared but nothing enforces it.

The panel should do four things:
- Report a clear validation state that listeners and dialogs can query.
- Let callers create a missing folder when creation is allowed.
- Show malformed or overlong text as an error instead of throwing.
- Have `validateField` give `false` for such text.

Today the panel validates its text in the static `validateField`. That method sets an icon, a tooltip and a foreground colour, and returns a `Boolean`. There are three results. `true` means the path exists. `false` means it is missing, either when existence is required or when the parent folder is writable. `null` means no usable location. `refresh` uses that value only to decide whether `this.path` becomes `PathUtils.EMPTY` or the resolved path, and then it throws the value away. A listener that receives the `PathEvent` can read `getPath()` and `isRelativePath()`. It cannot tell an existing folder from one that has yet to be created, or either of those from a location that cannot be used at all. Code that needs the answer has to call `validateField` again with its own field and label, which is awkward.

The `allowCreate` flag shows the gap most clearly. The constructor stores it, `refresh` passes it to `validateField`, and `validateField` never reads it. So a caller that asks for a panel that may create its folder gets exactly the same behaviour as one that forbids creation. Nothing in the panel can act on the "missing but creatable" situation the icon already hints at.

The third weakness is parsing. `readPath` calls `Paths.get(this.pathField.getText())` with no guard. It runs from `onTextChanged`, which `Binder.bind` hooks to the text field. Text with a NUL character, which every platform rejects, therefore raises `InvalidPathException` inside the document callback while the user types. `setPathText` has the same problem with `Paths.get(pathString)`. The two `Paths.get(this.resolvedBase, relativePath)` calls in `refresh` can also throw. There the outer catch only logs, which leaves `this.path` stale and skips the listeners. `MAX_LENGTH` is public and set to 2000 but appears nowhere else, so a path of any length is accepted.

I want one state that all of this feeds into, held by the panel and refreshed on every `refresh`. A nested `PathStatus` enum covers the cases the code already distinguishes, plus the new ones:
- `UNCHECKED`, before the first refresh or after a failed one.
- `EMPTY`.
- `VALID`.
- `MISSING`.
- `CREATABLE`.
- `UNUSABLE`.
- `MALFORMED`.
- `TOO_LONG`.

The panel exposes it through `getStatus()`, `isPathValid()` and `canCreatePath()`. I also add setters for `allowCreate` and `requiresExisting` that trigger a refresh, because the state depends on both.

I considered changing what `validateField` returns instead, for example returning the new enum. That method is public and static, and other dialogs call it on their own fields and store the `Boolean` it gives. Changing its type or its meaning for the existing cases would break them. So its three-valued result stays as it is for every input it handles today that is well formed and within `MAX_LENGTH`. The richer classification lives in a private `classify(Boolean valid)` on the instance. It combines the returned value with the text itself and with the two flags.

The order inside `classify` is deliberate:
- Blank text is `EMPTY` first, so an empty field never looks like an error.
- Length over `MAX_LENGTH` comes next, then text that `Paths.get` rejects.
- A `null` from `validateField` then means `UNUSABLE`, and `true` means `VALID`.
- `false` means `CREATABLE` only when existence is not required and `allowCreate` is set; otherwise it means `MISSING`.

When `requiresExisting` is true, `false` means the folder does not exist and must not be created, so `MISSING` is correct there.

Malformed and overlong text also has to show up in the icon. Otherwise the state and what the user sees would disagree. So `validateField` gains an early check on the field text. If the text is longer than `MAX_LENGTH` or fails to parse, it sets the error icon through the existing `IconLoader.load(stringTable[36], errorIconPath, 14)` call. It sets the tooltip the method already uses for an unusable location, `I18n.get(stringTable[17])`, turns the text red and returns `false`. I return `false` rather than `null` on purpose. `refresh` unboxes the value with `!valid` when existence is required, and callers that pass `requiresExisting` as true have never seen `null` outside the exception path. This is the one change callers of `validateField` will notice. Overlong or unparsable text now yields `false` with the error icon, where before it went through the existence and writability checks.

Parsing is guarded in three places, all through a small static `isWellFormed`:
- `readPath` returns `null` for unparsable text, and `onTextChanged` returns early on `null`. The filters therefore never see a bogus path and never rewrite the user's text in the middle of typing.
- `setPathText` stores `PathUtils.EMPTY` instead of throwing, then refreshes as before. The strange string-table handling after it stays untouched.
- In `refresh`, both `Paths.get(this.resolvedBase, relativePath)` calls go through `resolvePath`, which maps `InvalidPathException` to `PathUtils.EMPTY`.

After the `update:` block, the status is computed. If it is `TOO_LONG` or `MALFORMED`, or if the path came out empty, `this.path` becomes `PathUtils.EMPTY` and `relative` becomes false. This keeps `getPath()` and `isRelativePath()` consistent with the status. All of this happens before the listener loop, so listeners can already call `getStatus()` from `onPathChanged`.

At the start of each refresh, right after `updating` is set, the status resets to `UNCHECKED`. If anything later throws and the outer catch logs it, the panel then does not report a stale `VALID`.

Creation becomes a public `createMissingDirectory()`. It does nothing and returns `false` unless `allowCreate` is set and the current status is `CREATABLE`. Otherwise it reads the field text through the guarded `readPath` and calls `Files.createDirectories`. On `IOException` it logs through `Log.logger.error(Log.describe(e))`, the same style `validateField` uses. It then refreshes and returns whether the status became `VALID`. I create from the field text rather than from `this.path` because the icon and status are computed from `new File(pathField.getText())`. In app and project mode, the text is built by joining `resolvedBase + relativePath` as strings, while `this.path` is joined by `Paths.get`, and the two might differ by a separator.

Two examples. First, the field holds "/tmp/a" followed by a NUL and "b", in custom mode. Today, typing it makes `readPath` throw out of the change callback. `validateField` treats it as an ordinary missing path and shows the warning icon when the parent is writable. The `Paths.get` in `refresh` then throws and only an error is logged. Afterwards, `onTextChanged` returns quietly and `validateField` shows the error icon in red and returns `false`. The status becomes `MALFORMED`, `getPath()` returns `PathUtils.EMPTY`, and the listeners are notified.

Second, "/tmp/newdata" does not exist, `/tmp` is writable, `requiresExisting` is false and `allowCreate` is true. Today this shows the warning icon, stores the resolved path, and offers no way to create the folder. Afterwards the status is `CREATABLE`. `createMissingDirectory()` creates the folder, refreshes, sees that it exists and returns `true` with status `VALID`. With `allowCreate` false the status is `MISSING` and the method returns `false`.

Everything existing callers rely on keeps working:
- The constructor signature does not change.
- `setPath`, `setPathText`, `getPath` and `getKind` keep their signatures.
`setKind` is unchanged, and `refresh` keeps its signature.

The settings dialog and the test both pass `allowCreate` as false, so they never see `CREATABLE`. The `allowCreate` value also still travels to `validateField` unchanged.

A test should pin down several cases:
- A path that exists reports `VALID`.
- A missing folder under a temporary directory reports `CREATABLE` when creation is allowed and `MISSING` when it is not.
- `createMissingDirectory()` really creates the folder and flips the status.
- A 2001-character text gives `TOO_LONG`, an empty `getPath()`, and `false` from `validateField`.
- Text containing a NUL gives `MALFORMED` without an exception from `setPathText`.

The two new imports, `IOException` and `InvalidPathException`, are needed for the guarded parsing and the creation method.

@@ -8,7 +8,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -25,6 +27,17 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PathChooserPanel extends JPanel {
+   public static enum PathStatus {
+      UNCHECKED,
+      EMPTY,
+      VALID,
+      MISSING,
+      CREATABLE,
+      UNUSABLE,
+      MALFORMED,
+      TOO_LONG;
+   }
+
    private static final String placeholderText;
    private static final String tooltipText;
    private static final long serialVersionUID = 1L;
@@ -50,6 +63,7 @@
    private JLabel statusIcon;
    private boolean requiresExisting;
    private boolean allowCreate;
+   private PathStatus status = PathStatus.UNCHECKED;
    private static String okIconPath;
    private static String warnIconPath;
    private static String errorIconPath;
@@ -86,6 +100,36 @@
       return this.relative;
    }
 
+   public PathStatus getStatus() {
+      return this.status;
+   }
+
+   public boolean isPathValid() {
+      return this.status == PathStatus.VALID;
+   }
+
+   public boolean canCreatePath() {
+      return this.status == PathStatus.CREATABLE;
+   }
+
+   public boolean isAllowCreate() {
+      return this.allowCreate;
+   }
+
+   public void setAllowCreate(boolean allowCreate) {
+      this.allowCreate = allowCreate;
+      this.refresh();
+   }
+
+   public boolean isRequiresExisting() {
+      return this.requiresExisting;
+   }
+
+   public void setRequiresExisting(boolean requiresExisting) {
+      this.requiresExisting = requiresExisting;
+      this.refresh();
+   }
+
    public void setAppendName(boolean append) {
       this.appendName = append;
    }
@@ -108,7 +152,7 @@
    @Deprecated
    public void setPathText(String pathString) {
       String[] table = getStrings();
-      this.path = Paths.get(pathString);
+      this.path = isWellFormed(pathString) ? Paths.get(pathString) : PathUtils.EMPTY;
       this.pathField.setText(pathString);
       this.refresh();
       if (ArrayUtils.current() == null) {
@@ -132,7 +176,8 @@
    }
 
    private Path readPath() {
-      return Paths.get(this.pathField.getText());
+      String text = this.pathField.getText();
+      return isWellFormed(text) ? Paths.get(text) : null;
    }
 
    public void setKind(PathKind kind) {
@@ -206,11 +251,36 @@
 
    private void onTextChanged(final ChangeEvent event) {
       Path path = this.relative ? this.path : this.readPath();
+      if (path == null) {
+         return;
+      }
+
       Path filtered = this.applyFilters(path);
       if (!filtered.equals(path)) {
          this.setPath(filtered);
       }
 
+   }
+
+   public boolean createMissingDirectory() {
+      if (!this.allowCreate || this.status != PathStatus.CREATABLE) {
+         return false;
+      }
+
+      Path target = this.readPath();
+      if (target == null) {
+         return false;
+      }
+
+      try {
+         Files.createDirectories(target);
+      } catch (IOException e) {
+         Log.logger.error(Log.describe(e));
+         return false;
+      }
+
+      this.refresh();
+      return this.status == PathStatus.VALID;
    }
 
    public PathChooserPanel(Component parent, String appRoot, String projectRoot, String projectFolderName, String rootPathFolderName, String currentPathLabel, boolean useAppRadio, boolean mustExist, boolean allowCreate) {
@@ -346,6 +416,15 @@
       Boolean valid = null;
 
       try {
+         String text = pathField.getText();
+         if (text.length() > MAX_LENGTH || !isWellFormed(text)) {
+            statusIcon.setText("");
+            statusIcon.setIcon(IconLoader.load(stringTable[36], errorIconPath, 14));
+            statusIcon.setToolTipText(I18n.get(stringTable[17]));
+            pathField.setForeground(Color.RED);
+            return false;
+         }
+
          String fullPath = resolvedBase;
          resolve: {
             if (fullPath.equals("")) {
@@ -415,6 +494,7 @@
       try {
          if (this.initialized && !this.updating) {
             this.updating = true;
+            this.status = PathStatus.UNCHECKED;
             this.relative = false;
             Boolean valid = false;
             this.appRadio.setEnabled(true);
@@ -469,7 +549,7 @@
                      }
                   }
 
-                  this.path = Paths.get(this.resolvedBase, relativePath);
+                  this.path = resolvePath(this.resolvedBase, relativePath);
                   this.relative = true;
                   if (table == null) {
                      break update;
@@ -484,8 +564,14 @@
                   }
                }
 
-               this.path = Paths.get(this.resolvedBase, relativePath);
+               this.path = resolvePath(this.resolvedBase, relativePath);
                this.relative = true;
+            }
+
+            this.status = this.classify(valid);
+            if (this.status == PathStatus.TOO_LONG || this.status == PathStatus.MALFORMED || this.path.equals(PathUtils.EMPTY)) {
+               this.path = PathUtils.EMPTY;
+               this.relative = false;
             }
 
             this.pathField.setToolTipText(this.pathField.getText());
@@ -527,6 +613,42 @@
          path = filters[index].apply(path);
          ++index;
          checkBounds = true;
+      }
+   }
+
+   private PathStatus classify(Boolean valid) {
+      String text = this.pathField.getText();
+      if (text.trim().isEmpty()) {
+         return PathStatus.EMPTY;
+      } else if (text.length() > MAX_LENGTH) {
+         return PathStatus.TOO_LONG;
+      } else if (!isWellFormed(text)) {
+         return PathStatus.MALFORMED;
+      } else if (valid == null) {
+         return PathStatus.UNUSABLE;
+      } else if (valid) {
+         return PathStatus.VALID;
+      } else if (!this.requiresExisting && this.allowCreate) {
+         return PathStatus.CREATABLE;
+      } else {
+         return PathStatus.MISSING;
+      }
+   }
+
+   private static boolean isWellFormed(String text) {
+      try {
+         Paths.get(text);
+         return true;
+      } catch (InvalidPathException e) {
+         return false;
+      }
+   }
+
+   private static Path resolvePath(String base, String relativePath) {
+      try {
+         return Paths.get(base, relativePath);
+      } catch (InvalidPathException e) {
+         return PathUtils.EMPTY;
       }
    }
 
